Marking an employee record as selected when it is already selected raises its selected count again, so one later deselect leaves a non-zero count on an unselected record. The count should move only when the selection really changes, so that it can be trusted.

setSelected stores the new flag and then adjusts selectedSize by looking only at the argument. It never asks what the record held before, so every true call adds one, even when nothing changes. The cause is that the old value of isSelected is overwritten before anything compares it with the new one. Repeated calls with the same value are easy to produce, probably for instance when a list row is bound again or a select-all runs over records that are already ticked.

Starting from a count of 0, the calls true, true, false give 1, 2, 1 today, so the record ends up unselected with a count of 1. With the previous state taken into account the same calls give 1, 1, 0. The plain sequence true, false gives 1, 0 both before and after, so callers that already alternate properly see no difference.

I remember the previous state first, store the flag as now, and leave early when the two match. The existing branches, including the check that the count is above zero, can then stay as they are. Setting the count straight to 1 or 0 would be shorter, but it would throw away a larger count loaded from the selectedSize key, and I don't want a selection call to rewrite that. The flag is a Boolean wrapper that may hold null, and setting it from that state works today, so I compare through Boolean.TRUE.equals and treat null as not selected instead of unboxing it.

Some results shift for loaded records. One that arrives selected with a count of 0 keeps 0 when it is selected again, where today it goes to 1; one that arrives unselected with a count of 3 keeps 3 on a false call, where today it drops to 2. A null selectedSize now throws only when the state changes, because a repeated call returns before touching it. The comments on the counter and on the method describe the old counting and need to follow. A test should pin down true, true, false ending at 0, a repeated false staying at 0, and a null flag followed by true giving 1.

@@ -894,20 +894,26 @@
 
     /**
      * Counts per instance, not across a list of records. It starts at 0, can be loaded from the
-     * selectedSize key, and afterwards changes only through setSelected.
+     * selectedSize key, and afterwards changes only through setSelected, and there only when the
+     * selection state changes.
      */
     @SerializedName("selectedSize")
     @Expose
     private Integer selectedSize=0;
 
     /**
-     * Raises selectedSize on every true call, even when already selected, and lowers it on false
-     * only while above zero. Trace from 0: true gives 1, true again gives 2, false gives 1, false
-     * gives 0, a further false stays 0. If JSON left selectedSize null, both branches throw
+     * Raises selectedSize when the record becomes selected and lowers it, only while above zero,
+     * when it stops being selected; repeating the current state leaves it alone. Trace from 0: true
+     * gives 1, true again stays 1, false gives 0, a further false stays 0. A null isSelected counts
+     * as not selected. If JSON left selectedSize null, a call that changes the state throws
      * NullPointerException on unboxing.
      */
     public void setSelected(boolean isSelected) {
+        boolean wasSelected = Boolean.TRUE.equals(this.isSelected);
         this.isSelected = isSelected;
+        if (isSelected == wasSelected){
+            return;
+        }
         if (isSelected){
             selectedSize = selectedSize+1;
         }else if (selectedSize>0){
